Onboarding decides things on every recomposition that should be decided once, when the user enters it. The first screen follows the biometric status at that moment, so someone who enrols or removes a fingerprint midway can have the start route change under them. The notification preference setup is also started again on each recomposition until it reports itself loaded. The first screen should stay fixed for one visit to onboarding, and the setup should start at most once per visit for a given view model. If that setup never finishes loading, a new visit may try again. Callers should need no change.

The start route is a plain local here: each time the body runs, `BiometricUtils.isBiometricUsable(context)` is asked again and the answer becomes either "registerBiometric" or "pushNotification". Nothing carries the first answer over to the next pass. The preference setup has a similar shape. It is guarded only by `hasLoaded.get()`, and as long as that is false the else branch hands a new `InitOnboardingStateContinuation` to `w_2.A`. The existing comment even says that the setup is queued again while the flag stays false.

Both are one mistake, namely treating a decision that belongs to entering onboarding as something to work out on every pass. Biometric status is not constant during onboarding, because a user can leave for system settings, enrol a fingerprint and come back. The start route probably goes on to the navigation host, and navigation normally builds a different graph for a different start and resets the back stack when it gets one. So a user who is already further along would probably be thrown back to a first screen.

Take a visit where `isBiometricUsable` returns false at first. The start is "pushNotification". The user enrols a fingerprint, the body runs again, and under the present lines the start becomes "registerBiometric". With the answer settled on entry, the second pass still gets "pushNotification". The reverse case holds too: a visit that begins at "registerBiometric" keeps that start even if biometrics become unusable later.

For the setup, take a view model whose `hasLoaded` is false during three passes in a row. Today each pass reaches the else branch, so three continuations are queued for the same work. With a claim per visit, the first pass queues one and the next two queue nothing. Once the flag turns true, the first branch logs and returns to the rest of the body exactly as it does now, so the loaded path does not move.

The question is where to keep the per-visit state. The explore-app scope is a good anchor, because its holder is built only when the slot has the empty marker and is otherwise reused, scope included. The same scope therefore means the same visit, and a fresh composition brings a fresh scope. I key a small `OnboardingEntry` by that scope. That means the start route has to be worked out after the scope exists instead of before the slot is read. This is harmless, since the biometric check takes only `context`, which is still read from the composer at the same point.

I considered setting `hasLoaded` to true before queuing the setup, which would be shorter. That flag belongs to the view model, though, and the continuation probably reads or sets it itself. Turning it on early could make the setup believe it has already run, and it would tell every other reader that preferences are loaded when they are not. Keeping a separate record of what has been queued leaves the meaning of the flag alone. Storing my own object directly in a composer slot would be the other natural route, but the only slot-filling call in this stretch builds a scope holder, and I would be guessing at anything else.

The map must not keep finished visits alive, so it is a `WeakHashMap`. Its values must then not lead back to the key, and they do not: an entry has a string and a reference to a view model. That reference is weak as well, because a `WeakHashMap` drops dead entries only when it is next touched, and a strong one could hold a view model long after onboarding has ended. The lookup is synchronized, which costs next to nothing and avoids relying on every composition running on one thread.

A simple boolean for "setup queued" would have a gap. If the owner changes within one composition, a different view model can turn up under the same scope, and a boolean would leave it without any setup. Comparing by identity against the view model last claimed handles that: the new instance gets its own run. The price I accept is in the failure case. A setup that ends without turning `hasLoaded` true used to be queued again by the next recomposition, and now it waits for the next visit. That seems right, as a retry that depends on unrelated recompositions is not a policy anyone can rely on.

The signature of `OnboardingNavigation` stays, so the wallet route, which passes its navigator, a composer and 0, compiles and behaves as before. The debug line "getNotificationPreferences" is still written on every pass. I leave it, since changing the log output is not part of this. The comment above the flag check does become false, so it has to be rewritten to describe one queue per visit.

A test should compose onboarding with biometrics unusable, make them usable, force a recomposition and expect the push screen to remain. A second should hold `hasLoaded` at false over several recompositions and count a single setup, then dispose and compose afresh and expect one more. A third should swap the view model store owner in place and expect the new view model to get its setup.

@@ -18,6 +18,9 @@
 
 import bh.w_2;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.landing.LandingPageActions;
@@ -37,6 +40,43 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class OnboardingNavigationKt {
+    // One entry per visit to onboarding, keyed by the remembered explore-app scope. The keys are
+    // weak, so a finished visit does not stay in memory.
+    private static final Map<CoroutineScope, OnboardingEntry> ENTRIES = new WeakHashMap<>();
+
+    // What is settled once when onboarding is entered and must not change on recomposition.
+    private static final class OnboardingEntry {
+        final String startDestination;
+        // Weak as well, because the map drops a dead entry only when it is next used.
+        private WeakReference<PushOnboardingViewModel> setupQueuedFor = new WeakReference<>(null);
+
+        OnboardingEntry(String startDestination) {
+            this.startDestination = startDestination;
+        }
+
+        // Returns true when the setup of viewModel has yet to be queued in this visit. Another
+        // view model under the same visit gets its own setup.
+        boolean claimSetup(PushOnboardingViewModel viewModel) {
+            if (setupQueuedFor.get() == viewModel) {
+                return false;
+            }
+            setupQueuedFor = new WeakReference<>(viewModel);
+            return true;
+        }
+    }
+
+    private static synchronized OnboardingEntry entryFor(CoroutineScope scope, Context context) {
+        OnboardingEntry entry = ENTRIES.get(scope);
+        if (entry == null) {
+            BiometricUtils.INSTANCE.getClass();
+            // For example, when isBiometricUsable returns false the graph opens straight on
+            // pushNotification and the biometric step is skipped.
+            entry = new OnboardingEntry(BiometricUtils.isBiometricUsable(context) ? "registerBiometric" : "pushNotification");
+            ENTRIES.put(scope, entry);
+        }
+        return entry;
+    }
+
     public static final void OnboardingNavigation(LandingPageActions landingPageActivityCallback, m0.k_2 parentComposer, int changed) {
         jo.k_2.f(landingPageActivityCallback, "landingPageActivityCallback");
         m0.l_2 composer = parentComposer.w(-462741547);
@@ -49,10 +89,6 @@
             NavHostController navController = am.f_2.f(new Navigator[0], composer);
             w3_2 localContext = r0_2.b_4;
             Context context = (Context) composer.r(localContext);
-            BiometricUtils.INSTANCE.getClass();
-            // For example, when isBiometricUsable returns false the graph opens straight on
-            // pushNotification and the biometric step is skipped.
-            String startDestination = (BiometricUtils.isBiometricUsable(context) ? "registerBiometric" : "pushNotification");
             Object remembered = c6.a_2.f(composer, 773894976, -492369756);
             k_2$a_2$a empty = m0.k_2.a_2.a;
             // A holder is built with ak.h_2.h only when the slot value equals the empty marker;
@@ -60,6 +96,10 @@
             Object scopeHolder = remembered == empty ? ak.h_2.h(b1_2.f(composer), composer) : remembered;
             composer.W(false);
             CoroutineScope exploreAppScope = ((p0_2) scopeHolder).i;
+            // The scope lives as long as this visit, so the start route found first is kept even
+            // if the biometric status changes before a recomposition.
+            OnboardingEntry entry = entryFor(exploreAppScope, context);
+            String startDestination = entry.startDestination;
             composer.W(false);
             // Given to the pushNotification screen; each call passes a fresh
             // NavigateToExploreAppJob for navController to w_2.A together with exploreAppScope.
@@ -133,15 +173,16 @@
             logger.a("getNotificationPreferences");
             // When hasLoaded is already true, only a log line is written. When it is false,
             // InitOnboardingStateContinuation with viewModel and context_0 goes to w_2.A with
-            // to.p0_2.b. Because this check runs each time this branch runs, the setup is queued
-            // again for as long as the flag stays false.
+            // to.p0_2.b, but only once per visit for the same view model. Recompositions while
+            // the flag is still false queue nothing more; a setup that never turns it true is
+            // tried again on the next visit.
             AtomicBoolean hasLoaded = viewModel.hasLoaded;
             if(hasLoaded.get()) {
                 logger.i("PushOnboardingViewModel");
                 logger.a("getNotificationPreferences return as init done.");
                 hasLoaded.set(true);
             }
-            else {
+            else if(entry.claimSetup(viewModel)) {
                 w_2.A(vg_2.s(viewModel), to.p0_2.b, 0, new InitOnboardingStateContinuation(viewModel, context_0, null), 2);
             }
             // Registers registerBiometric, pushNotification and exploreApp in that order; each
